The date-picker state's update routine is hard to follow. It reads the same holders again and again, and one block reads the month and year only to throw the results away. The twelfth-month rule is written out twice, once for leap years and once for other years, and the two copies differ only in the limit. The constructor casts the stored date once for every field it reads. I'd like this written plainly, reading each value once, so the month-length rules can be checked at a glance. Nothing that callers or observers see may change.

The routine for applying a new day, month and year is the heart of this class. It works, but it reads awkwardly. After the masked arguments are stored, it reads `state.getDay()` into `dayValue`, which is never used again. It then calls `state.getMonth()` and `state.getYear()` as bare statements and discards what they return. After that the month chain calls `state.getMonth()` once per branch and `state.getDay()` once per comparison. To confirm that every comparison sees the same numbers, a reader has to check that nothing in between writes those holders. Nothing does: the only writes before the rebuild are inside the branches, and each branch reads the day before it writes it. The reader should not need to work that out.

The twelfth-month branch duplicates itself. The leap half clamps a day above 30 to 30 and stores a length of 30. The other half does the same with 29. Apart from the limit the two halves are identical. The comment explaining the non-leap case describes only one half. Together they hide the single rule, which is that the last month is 30 or 29 days long and a longer day is pulled back to that length.

The end of the routine has the same problem. It builds the new `PersianDate` from three more getter calls, then calls `state.getCurrentDate()` three times, each of which casts the flow's value again, to copy day, month and year back. The constructor has the same habit on a smaller scale. It casts `mutableStateOf.getValue()` five times and reads `minDayState` twice.

My plan is to keep the values the routine already reads in locals: `dayValue`, plus a new `monthValue` and `yearValue`. The branches compare against those. Where a branch clamps, it updates `dayValue` and still writes the result to `dayState` at once, as it does today. I keep that immediate write on purpose. Deferring it to the rebuild would be tidier, but observers of `dayState` would no longer see the clamped value at the moment they see it now. The twelfth month gets a single `lastDay` chosen from `isLeap`. The rebuild uses the three locals, and the copy-back reads `state.getCurrentDate()` once into a local. I still read the date back through the flow rather than reusing the object I just built. If the flow keeps an existing equal value instead of the new instance, which is probably possible, the copy-back must use what is actually stored, and reading it back guarantees that. In the constructor, one local holds the cast initial date and another holds the spread taken from `minDayState`.

I am not merging all three month ranges into one "compute a length, clamp if longer" rule, even though the code seems to invite it. Months 7 to 11 clamp only a day equal to 31, while the twelfth month clamps any day above its limit. Months below 7 never clamp, and months above 12 leave the length alone. A single rule would change the result for a day of 32 in month 8. The mask handling also stays exactly as it is, because the submit action passes 6 to keep only the day.

Two examples show that the behaviour is unchanged. Take day 31, month 8 of some year. Today `daysInMonthState` becomes 30, `dayState` is set to 30, and the date is built from 30 and 8. With the locals, `dayValue` becomes 30 and the same writes happen in the same order. Now take day 30 in month 12 of a year for which `isLeapYear` returns nonzero. Today the non-leap half sets the day to 29 and the length to 29. With the change, `lastDay` is 29, 30 exceeds it, and the day and length both end at 29. In a leap year with day 31, both versions give 30 and 30.

Edge cases follow the same reasoning. A month of 0 or below still takes the first branch and gets a length of 31 with no clamp. A month of 13 or more matches no branch, so the length keeps its previous value. Calling the routine with all three arguments null still runs the clamp and the rebuild.

A test should pin down the month-length table. It should cover month 6 with day 31 (no clamp, length 31), month 7 with day 31 (clamped to 30), month 8 with day 32 (left as 32, length 30), and month 12 with day 30 in both a leap and a non-leap year. It should also check that the mask value 6 keeps the passed day while ignoring the passed month and year, and that the holders match the rebuilt date afterwards.

@@ -27,17 +27,19 @@
     public DatePickerState() {
         MutableStateFlowImpl mutableStateOf = StateFactory.mutableStateOf(new PersianDate());
         this.currentDate = mutableStateOf;
+        PersianDate initial = (PersianDate) mutableStateOf.getValue();
         this.minDayState = new IntStateHolder(10);
+        int spread = minDayState.getValue().intValue();
         // maxDayState and maxDayOfMonthState sit minDayState below and above the initial day: day
         // 15 gives 5 and 25.
-        this.maxDayState = new IntStateHolder(((PersianDate) mutableStateOf.getValue()).day - minDayState.getValue().intValue());
-        this.maxDayOfMonthState = new IntStateHolder(((PersianDate) mutableStateOf.getValue()).day + minDayState.getValue().intValue());
+        this.maxDayState = new IntStateHolder(initial.day - spread);
+        this.maxDayOfMonthState = new IntStateHolder(initial.day + spread);
         this.monthsState = new IntStateHolder(12);
         // Starts at 31 whatever the current month; only updateDate adjusts it.
         this.daysInMonthState = new IntStateHolder(31);
-        this.dayState = new IntStateHolder(((PersianDate) mutableStateOf.getValue()).day);
-        this.monthState = new IntStateHolder(((PersianDate) mutableStateOf.getValue()).month);
-        this.yearState = new IntStateHolder(((PersianDate) mutableStateOf.getValue()).year);
+        this.dayState = new IntStateHolder(initial.day);
+        this.monthState = new IntStateHolder(initial.month);
+        this.yearState = new IntStateHolder(initial.year);
         this.isPersianState = StateFactory.mutableStateOf(true);
         StateFactory.mutableStateOf(false);
     }
@@ -67,47 +69,38 @@
             state.yearState.setValue(year);
         }
         int dayValue = state.getDay();
-        state.getMonth();
-        state.getYear();
+        int monthValue = state.getMonth();
+        int yearValue = state.getYear();
         // a zero result marks a leap year
-        boolean isLeap = PersianDate.isLeapYear(state.getYear()) == 0;
+        boolean isLeap = PersianDate.isLeapYear(yearValue) == 0;
         // Months below 7, including 0 or negatives, get 31 days with no clamp; 7 to 11 get 30 and
         // pull day 31 back to 30; 12 gets 30 or 29 by leap year; months above 12 leave the length
         // unchanged.
-        if (state.getMonth() < 7) {
+        if (monthValue < 7) {
             state.daysInMonthState.setValue(31);
-        } else if (state.getMonth() < 12) {
-            if (state.getDay() == 31) {
-                state.dayState.setValue(30);
+        } else if (monthValue < 12) {
+            if (dayValue == 31) {
+                dayValue = 30;
+                state.dayState.setValue(dayValue);
             }
             state.daysInMonthState.setValue(30);
-        } else if (state.getMonth() == 12) {
-            if (isLeap) {
-                if (state.getDay() > 30) {
-                    state.dayState.setValue(30);
-                }
-                state.daysInMonthState.setValue(30);
-            } else {
-                // For month 12 when isLeapYear is nonzero, day 30 becomes 29 and the month gets 29
-                // days.
-                if (state.getDay() > 29) {
-                    state.dayState.setValue(29);
-                }
-                state.daysInMonthState.setValue(29);
+        } else if (monthValue == 12) {
+            // Month 12 has 30 days in a leap year and 29 otherwise (isLeapYear nonzero); a later
+            // day is pulled back to the last one.
+            int lastDay = isLeap ? 30 : 29;
+            if (dayValue > lastDay) {
+                dayValue = lastDay;
+                state.dayState.setValue(dayValue);
             }
+            state.daysInMonthState.setValue(lastDay);
         }
-        state.currentDate.setValue(
-                new PersianDate(
-                        state.getDay(),
-                        state.getMonth(),
-                        state.getYear()
-                )
-        );
+        state.currentDate.setValue(new PersianDate(dayValue, monthValue, yearValue));
         // Copying the fields back makes the three holders match the new PersianDate, whatever its
         // constructor does with the day, month and year.
-        state.dayState.setValue(state.getCurrentDate().day);
-        state.monthState.setValue(state.getCurrentDate().month);
-        state.setYear(state.getCurrentDate().year);
+        PersianDate stored = state.getCurrentDate();
+        state.dayState.setValue(stored.day);
+        state.monthState.setValue(stored.month);
+        state.setYear(stored.year);
     }
 
     public final PersianDate getCurrentDate() {
